The copy test for sequence nodes checks that every way of building or copying a node gives the right translations, but it never looks at the original node afterwards. An updateAnnos or duplicate that changed the node in place would still pass. When one route does break, the failure does not say which one. The test should catch both cases and name the failing route.

constructAndCopy builds t as a sequence of id and fail with genName foo:s_1. It then loops over six nodes, one each from the factory, the prodleton, duplicate with and without a redex, updateOriginInfo and undecorate. For each it checks that describe gives the expected unparse, lifted name and partial translation. Last, it calls t.updateAnnos with foo:s_5 and checks that the result's strings have s_1 replaced by s_5. Every assertion is about a node that came out of some route. None is about t after those routes ran on it.

That leaves a real hole. Suppose updateAnnos stored the new genName into t's own annotation field and returned t. The assertion still passes, because the returned node describes as "(id <* fail) | foo:s_5_snd | ... . foo:s_5_snd". Yet every later user of t would see s_5. The same goes for duplicate or updateOriginInfo if they rewired t's children. Checking t at the very end, after all the copying and the annotation update, catches any of these. describe(t, env) must still give exactly the expected string with foo:s_1_snd. A separate check after each route would be finer-grained, but one check at the end covers mutation by any of them and keeps the test readable.

The second weakness is diagnosis. The loop is an enhanced for over an array of nodes, so a mismatch reports only two long strings. Nothing in the failure tells you whether the factory or undecorate lost the genName. I want a label per route, passed as the message argument of assertEquals. A parallel array of labels beside the array of copies does that without changing what gets built or compared. I also assert that the two arrays have the same length, so adding a route without a label fails loudly instead of misaligning. The updateAnnos check and the new check on t get their own labels too. One alternative is a JUnit parameterized or dynamic test per route. That needs extra imports and factory plumbing, and it loses the shared t that the mutation check depends on, so I keep a plain indexed loop.

Nothing that is checked today gets weaker. The same six nodes are built in the same order, each is compared with the same expected string, and the updateAnnos expectation is unchanged apart from its label. The undecorate route still decorates t first. That decoration must not disturb t either, and the final check also confirms this. I deliberately do not assert that copies are different objects from t. undecorate may well hand back t itself, and that is correct.

As an example, take the present code with an in-place updateAnnos. The six loop assertions pass, and the updateAnnos assertion passes because both sides say s_5. With the new lines, the last assertion, labelled "original after copying", fails: t now describes with foo:s_5_snd where foo:s_1_snd is expected. Or take a factory that dropped the genName. Today that fails with just two strings. With the new lines it fails with "factory" in the message.

@@ -129,18 +129,25 @@
 		// foo:s_1_snd.
 		final String expected = "(id <* fail) | foo:s_1_snd | decorate silver : core : new ( top ) with { foo:env = top . foo:env ; } . foo:s_1_snd";
 		// Factory, prodleton, duplicate with and without a redex, updateOriginInfo and undecorate
-		// must all keep the children and the genName.
-		for(final NStrategyExpr copy : new NStrategyExpr[] {
-				Psequence.factory.invoke(new OriginContext(null, null), children(), annos),
-				Psequence.prodleton.constructDirect(children(), annos),
-				t.duplicate(null, ConsCell.nil),
-				t.duplicate(new Pid(g("foo:s_9")), ConsCell.nil),
-				t.updateOriginInfo(null),
-				(NStrategyExpr) decorate(t, env).undecorate()}) {
-			assertEquals(expected, describe(copy, env));
+		// must all keep the children and the genName. Each copy is labelled so a failure names the
+		// route that broke.
+		final String[] routes = {"factory", "prodleton", "duplicate", "duplicate with redex", "updateOriginInfo", "undecorate"};
+		final NStrategyExpr[] copies = {
+			Psequence.factory.invoke(new OriginContext(null, null), children(), annos),
+			Psequence.prodleton.constructDirect(children(), annos),
+			t.duplicate(null, ConsCell.nil),
+			t.duplicate(new Pid(g("foo:s_9")), ConsCell.nil),
+			t.updateOriginInfo(null),
+			(NStrategyExpr) decorate(t, env).undecorate()};
+		assertEquals(routes.length, copies.length);
+		for(int i = 0; i < copies.length; i++) {
+			assertEquals(expected, describe(copies[i], env), routes[i]);
 		}
 		// updateAnnos replaces the genName, so the lifted name and the reference to it both change
 		// from s_1 to s_5.
-		assertEquals(expected.replace("s_1", "s_5"), describe(t.updateAnnos(new Object[] {g("foo:s_5")}), env));
+		assertEquals(expected.replace("s_1", "s_5"), describe(t.updateAnnos(new Object[] {g("foo:s_5")}), env), "updateAnnos");
+		// Copying and updating annotations build new terms: t itself keeps its children and its
+		// genName s_1.
+		assertEquals(expected, describe(t, env), "original after copying");
 	}
 }
